The database file on the device is copied from the bundled asset only once. After that, the file's existence is the only check, so when a new app release ships an updated asset, existing installs keep using the old data forever. A newer bundled database should replace the stored copy automatically, driven by the version number the database itself carries. Installs whose asset never sets a version must behave exactly as today. A failed or interrupted replacement must never destroy the working database that is already on the device.

Today openDataBase builds a File for dbName in the files directory and asks only whether it exists. If it does not, copyDataBase streams the asset into it and removeOldDB deletes the file named by the old_db_device resource. If it does exist, the method logs "Database Found" and opens it in place. The comment above that check says so plainly: a file already on disk is reused as is. Nothing ever compares the stored file with what the app currently bundles. Once a device has a copy, every later asset update is invisible to it.

The data here is read-only reference content. SearchView runs getKeyWordSugesstions against the data table, and the content provider queries through getDatabase. So the realistic reason to change the asset is to ship new content, and that content never reaches anyone who installed an earlier version. That is the gap I want to close.

I need a version marker, and SQLite already has one. user_version is a four-byte big-endian integer at offset 60 of the 100-byte file header. SQLiteDatabase exposes it through getVersion. Whoever builds the asset can bump it with PRAGMA user_version, and a byte-for-byte copy carries the value onto the device. The stored file therefore always states which asset it came from, and I never have to write a version anywhere myself.

One alternative is a constructor argument holding an expected version. That would need new resources and changes at every call site, and two numbers would have to be kept in step by hand. Another is a SharedPreferences entry. That adds state that can drift from the file it describes. Reading the number from the two databases themselves needs no change from callers: SearchView and the content provider keep constructing DBUtils with the same arguments and calling openDataBase as they do now.

For the asset I read only the header from the stream that getAssets().open returns. I do not open the asset as a database; I fill a 100-byte buffer in a loop, since read may return fewer bytes than asked. Then I check that the first 16 bytes are "SQLite format 3" followed by a NUL, and assemble bytes 60 to 63 big-endian. If the stream ends early, the magic does not match, or the asset cannot be opened, the result is 0. Catching the IOException matters. Today an existing device file never touches the asset, so a missing or unreadable asset must not start throwing from openDataBase on devices that already have their data.

For the device file I open it with OPEN_READONLY together with NO_LOCALIZED_COLLATORS, call getVersion and close it again. NO_LOCALIZED_COLLATORS keeps the platform from trying to set up locale metadata in a connection that cannot write. If the open throws SQLiteException, I also return 0, so an unreadable device file is replaced only when the asset carries a real version above 0. The decision is then a strict comparison: replace when the asset's version is greater than the device's. Equal versions keep the stored file. A stored file that is newer than the asset also stays.

Two examples make this concrete. Say the asset header holds 00 00 00 03 at offset 60, which gives 3, and the device file reports getVersion 2. Today that path logs "Database Found" and opens the stale file. With the new logic, 3 > 2, so the asset is copied over it, removeOldDB runs, and the freshly copied file is opened. Now say the asset never had its version set, so both sides read 0. Then 0 > 0 is false, the log still says "Database Found", and nothing differs from today. That is what makes the change safe for installs that do not care. A missing device file still copies unconditionally, as before, and I only read the asset header when a file already exists.

Replacing an existing file brings a new risk that copyDataBase does not handle today. On failure its finally block deletes dbFile. That is correct on first install, where only a partial file would be lost. During an upgrade the same deletion would throw away a good database because a read, write or close failed. So I write into a sibling file, dbName plus ".tmp", and rename it over dbFile only after the stream has closed cleanly. The copied flag is set only after that rename, and the finally block deletes the temporary file, never the target. If renameTo returns false, I throw an IOException so openDataBase fails the same way it does today for any copy error, and removeOldDB still does not run. A temporary file left by a crash is harmless: FileOutputStream truncates it on the next attempt, and createNewFile simply returns false. The comments on copied and on the copy order need rewording to match this.

Journal files need thought too. A rollback journal or WAL file left beside the old database belongs to that old content. If SQLite found a hot journal next to the fresh file, it could roll those pages into the new database. After the rename succeeds I delete dbName with the -journal, -wal and -shm suffixes. Each deletion is best effort, so a missing file is fine.

One concern I cannot settle from this class alone is concurrency. SearchView and the content provider each create their own DBUtils and open the same file name. If one of them still holds a connection while the other replaces the file, the rename swaps the directory entry and the open connection probably keeps reading the old inode until it closes. That seems acceptable for read-only data, but whether both can run openDataBase at the same moment still has to be checked.

removeOldDB keeps its place after every successful copy, whether first install or upgrade, so the header comment's promise about the second file holds. I reword that comment and the openDataBase javadoc to describe the version comparison. I also add an import for SQLiteException and constants for the header size, the version offset and the magic string, so the parsing does not scatter literal numbers.

A test should build two tiny databases with PRAGMA user_version set to 2 and 3. It should put version 2 on the device and version 3 in assets, call openDataBase, and expect getDatabase().getVersion() to return 3. The reverse arrangement, and the case where both are 0, should leave the device file untouched; comparing its modification time or a marker row would show that. An asset shorter than 100 bytes, or one without the magic string, must never replace an existing file. Finally, making the rename fail, for example by making dbFile a non-empty directory, should raise IOException, leave no ".tmp" file behind, and not run removeOldDB.

Nothing in getKeyWordSugesstions, test, close or getDatabase changes. The query text, the quoting and the swallowed errors stay as they are. Callers see one difference only: after an app update with a higher asset version, the first openDataBase replaces the stored data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database file in the app's files directory, copied from a bundled asset on
- * first open and then opened in place. openDataBase must run before getDatabase, close or the
+ * first open and again whenever the asset's header carries a higher user_version than the stored
+ * file reports; otherwise it is opened in place. openDataBase must run before getDatabase, close or the
  * query methods, since they all use the handle it stores; getDatabase returns null until then.
  * After a fresh copy, a second file named by a string resource is deleted. getKeyWordSugesstions
  * runs a full-text prefix search on the data table.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dralania.R;
@@ -27,6 +29,12 @@
 
 	private static final String TAG = "DBUtils";
 
+	// Layout of the SQLite file header: 100 bytes, starting with the magic string, with
+	// user_version stored big-endian at offset 60.
+	private static final int SQLITE_HEADER_SIZE = 100;
+	private static final int USER_VERSION_OFFSET = 60;
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+
 	private String dbName;
 	private String assestName;
 	private SQLiteDatabase mDatabase;
@@ -46,22 +54,32 @@
 
 	/**
 	 * Open {@link SQLiteDatabase}, copying it from assets first if it is
-	 * missing on the device
+	 * missing on the device or older than the bundled asset
 	 * 
 	 * @return {@link SQLiteDatabase}
 	 * @throws IOException
 	 */
 	public SQLiteDatabase openDataBase() throws IOException {
-		// Only the file's existence decides whether to copy, so a file already on disk is reused
-		// as is.
+		// A file already on disk is reused unless the bundled asset carries a higher
+		// user_version, in which case the asset is copied over it.
 		File dbFile = new File(mContext.getFilesDir(), dbName);
+		boolean needsCopy;
 		if (!dbFile.exists()) {
+			needsCopy = true;
+		} else {
+			int assetVersion = readAssetVersion();
+			int deviceVersion = readDeviceVersion(dbFile);
+			needsCopy = assetVersion > deviceVersion;
+			if (needsCopy)
+				Log.i(TAG, "Database outdated: " + deviceVersion + " < " + assetVersion);
+			else
+				Log.i(TAG, "Database Found");
+		}
+		if (needsCopy) {
 			copyDataBase();
 			// Runs only after a successful copy; if copyDataBase throws, the exception leaves this
 			// method before the old file is touched or any database is opened.
 			removeOldDB();
-		} else {
-			Log.i(TAG, "Database Found");
 		}
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
 		Log.i(TAG, "Database Opend");
@@ -83,6 +101,61 @@
 	}
 
 	/**
+	 * Reads the user_version from the header of the bundled asset without opening it as a
+	 * database. Returns 0 when the asset cannot be read, is too short or does not start with the
+	 * SQLite header, so such an asset never replaces a file already on the device.
+	 */
+	private int readAssetVersion() {
+		InputStream iStream = null;
+		try {
+			iStream = mContext.getAssets().open(assestName);
+			byte[] header = new byte[SQLITE_HEADER_SIZE];
+			int read = 0;
+			while (read < header.length) {
+				int length = iStream.read(header, read, header.length - read);
+				if (length < 0)
+					return 0;
+				read += length;
+			}
+			if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII")))
+				return 0;
+			return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+					| ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+					| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+					| (header[USER_VERSION_OFFSET + 3] & 0xff);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read asset version", e);
+			return 0;
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the user_version of the database already on the device. Returns 0 when it cannot be
+	 * opened, so only an asset with a real version replaces an unreadable file.
+	 */
+	private int readDeviceVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read database version", e);
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
 	 * Copy {@link SQLiteDatabase} from assets into device storage
 	 * 
 	 * @throws IOException
@@ -90,15 +163,18 @@
 	private void copyDataBase() throws IOException {
 		InputStream iStream = mContext.getAssets().open(assestName);
 		File dbFile = new File(mContext.getFilesDir(), dbName);
+		// Written next to the target and renamed over it only when complete, so a failed copy
+		// never damages a database that is already on the device.
+		File tmpFile = new File(mContext.getFilesDir(), dbName + ".tmp");
 		FileOutputStream oStream = null;
-		// Set only after every byte is written and the stream closed, so a failed read, write or
-		// close leaves it false and the finally block deletes the partial file, letting the next
-		// open retry the copy.
+		// Set only after every byte is written, the stream closed and the file moved into place,
+		// so a failed read, write, close or rename leaves it false and the finally block deletes
+		// the temporary file; the target keeps its previous state and the next open retries.
 		boolean copied = false;
 		try {
-			dbFile.getParentFile().mkdirs();
-			dbFile.createNewFile();
-			oStream = new FileOutputStream(dbFile);
+			tmpFile.getParentFile().mkdirs();
+			tmpFile.createNewFile();
+			oStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = iStream.read(buffer)) > 0) {
@@ -108,6 +184,11 @@
 			// reference stops the finally block from closing it twice.
 			oStream.close();
 			oStream = null;
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+			// Journal files left by the replaced database must not be applied to the new one.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+				new File(dbFile.getPath() + suffix).delete();
 			copied = true;
 		} finally {
 			if (oStream != null) {
@@ -117,7 +198,7 @@
 				}
 			}
 			if (!copied)
-				dbFile.delete();
+				tmpFile.delete();
 			iStream.close();
 		}
 		Log.i(TAG, "Database Copied");
